Decoding a topology node into an object that already holds one leaves old data behind. When the new encoding lacks an optional member such as the view ID or the alias, the field keeps the previous node's value, and nothing distinguishes it from one just received. Callers that reuse a node object should be able to ask, when decoding, that optional members missing from the encoding end up null. The existing way of decoding must keep its present behaviour, including retained values, and the encoded format must not change.

The optional members of a node are read only when their tag comes next. For the first of them, the code asks isNextOptional about tag (2, 0), and the comment there says plainly that an absent member leaves the field as it was. On a newly built node that is harmless, because the field starts as null. On a node that has been decoded before, the field holds whatever the previous message put there.

That matters because null is how this class expresses absence: the comment on the optional fields says so for both encoding and printing. Take a node object that decodes a message with iViewID 7, and then a second message for another node without tag (2, 0). Today iViewID is still 7 after the second call, next to the second node's strNodeID and iDevID. Printing the node shows the 7, and encoding it again sends a view ID that the second message never carried.

Reuse is not far-fetched in this program. AsnContainerTab creates its oMainNodeTab once, with the field, and decodes straight into it, so decoding twice into one container runs into exactly this. The acknowledgement list in AsnEmsIfGetNodeByDevIDAckSeqOf builds a new AsnNodeTab before decoding, so it is not affected.

The simplest cure would be to make deserialize always clear the optional fields. I don't want that as the default. The retained value is documented behaviour, and some caller may lean on it, for example by treating a sparse message as an update to a node it already holds. I therefore keep deserialize(Decoder) with its current result and give it a sibling that takes a keepAbsent flag. The one-argument form passes true, so there is a single decoding body, and the reading order that has to mirror serialize is not written out twice.

With keepAbsent false, the six optional fields are set to null before any member is read, and the tag checks then fill in those that are present. The alternative is an else branch after each of the six checks. That spreads one decision over six spots and makes it easy to forget one if a member is added later. A small private clearOptional method keeps the list together. In the example above, the second call with false gives iViewID null, while with true it still gives 7. If the second message carries iViewID 9, both forms give 9.

The moment of clearing deserves some thought. I do it right after deserializeSequence has returned and before strParentSubmapID is read. If the input cannot even be opened as a sequence, the exception leaves the node untouched. If decoding fails further on, some mandatory members may already be new, but no optional value from the earlier node is left beside them. Clearing only just before the optional checks would allow that mixture when a mandatory member fails to decode.

Clearing only drops references. An ASNULList or AsnMAPTMKEY2SVAL taken from the node earlier stays intact for whoever holds it, since iRoleType and asnKey2Val are set to null and not emptied. The flag and status objects are mandatory and still decode into their existing instances, so they need no treatment here. Whether those nested types retain anything of their own still has to be checked, but it is a separate question. Two comments need to follow the change: the one on the optional fields should say what null means after decoding, and the one at the first tag check can no longer claim that older values always survive.

A test should encode one node with all six optional members set and one with none, then decode both in turn into the same object. With keepAbsent false all six must be null afterwards; with true, and with the one-argument form, all six must still hold the first node's values. A further case with only iUserID and strNodeAlias in the second message should show those two updated and the other four null under false. Nothing on the encoding side changes, so existing peers are unaffected, and AsnContainerTab behaves as before until it opts in.

@@ -46,7 +46,8 @@
 	public BigInteger iViewID;
 	/**
 	 * The six fields from here down are optional, and null means absent both when encoding and
-	 * when printing.
+	 * when printing. After decoding into a reused object, null reliably means absent only when
+	 * keepAbsent was false; otherwise a non-null value may stem from an earlier decode.
 	 */
 	public ASNULList iRoleType;
 	public BigInteger iUserID;
@@ -175,10 +176,27 @@
 
 	/**
 	 * The reading order mirrors serialize exactly: fifteen mandatory members, then the optional
-	 * ones in tag order 0 to 5.
+	 * ones in tag order 0 to 5. Optional members missing from the encoding keep the value they
+	 * had before the call, as with deserialize(dec, true).
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		deserialize(dec, true);
+	}
+
+	/**
+	 * Reads the same members as deserialize(Decoder) and lets the caller choose what happens to
+	 * optional members missing from the encoding. With keepAbsent true they keep their earlier
+	 * value, which suits a sparse update of a known node. With keepAbsent false they end up null,
+	 * which suits an object reused for a different node.
+	 */
+	public void deserialize(Decoder dec, boolean keepAbsent)
+			throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// Cleared before the first member is read, so that a decode failing halfway does not
+		// leave old optional values next to new mandatory ones.
+		if (!keepAbsent) {
+			clearOptional();
+		}
 		strParentSubmapID = dec.deserializeOctetString();
 		strNodeID = dec.deserializeOctetString();
 		iDevID = dec.deserializeInteger();
@@ -195,8 +213,8 @@
 		iPosY = dec.deserializeInteger();
 		strComment = dec.deserializeOctetString();
 		// When isNextOptional returns false, the member with tag (2, 0) is present, and only then
-		// is the implicit tag set and the value read. An absent member leaves the field as it was,
-		// so decoding into a reused object keeps older optional values.
+		// is the implicit tag set and the value read. An absent member leaves the field as it is
+		// at this point: the older value when keepAbsent is true, null when it is false.
 		if (!dec
 				.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -237,6 +255,19 @@
 	}
 
 	/**
+	 * Marks all six optional members as absent. Only the references are dropped, so a list or map
+	 * handed out earlier stays intact for its holder.
+	 */
+	private void clearOptional() {
+		iViewID = null;
+		iRoleType = null;
+		iUserID = null;
+		iRoleDmProcID = null;
+		strNodeAlias = null;
+		asnKey2Val = null;
+	}
+
+	/**
 	 * The mandatory BigInteger fields and the nested flag and status objects must be non-null
 	 * here, since their methods are called directly. Each member goes on its own line at indent
 	 * plus two, ending with a comma. Nested members receive indent plus two so that their closing
